When an ad slot holds the index of the last search result, its banner never appears. A banner is only drawn at the top of the row after its slot, and no row follows the last one. Short result lists, down to a single hit, can therefore lose an ad that is already loaded.

Let the list opt in to showing that banner below the last item. The option should be off unless asked for, so that existing callers see the same rows as today. No slot's banner may appear twice, and slots beyond the end stay undrawn.

A row decides on its banner by looking backwards. The condition is adSlots.contains(index - 1), because a slot value is the index of the item that the ad follows. The row at index 5 therefore draws the banner for slot 4, above its own item. This works for every slot that has a row after it.

The gap is at the end of the list. Each row reads items.get(index), so the highest index a row can have is items.lastIndex, and the highest slot any row asks about is items.lastIndex - 1. A slot equal to items.lastIndex is legitimate, since it names a real item, but no row ever checks it. If the matching view is already in loadedAdViews, it simply stays unused.

Take five items, adSlots of [4] and one pair in loadedAdViews. Under the present lines the rows 0 to 4 check the slots -1, 0, 1, 2 and 3. None of these is in the list, so no banner appears. With the option on, the row at index 4 still finds nothing for slot 3 above its item, but afterwards it checks slot 4. There indexOf gives 0, getOrNull(0) gives the loaded pair, and BannerAd is called after the item.

A second example shows that the position lookup has to stay as it is. With five items, adSlots of [1, 4] and two loaded pairs, the row at index 2 draws the pair at position 0, both now and later. The pair at position 1 is never drawn today. With the option on, the row at index 4 draws it below its item. If only one pair is loaded, getOrNull(1) returns null and the last row gets no banner, which is how an unloaded ad is already treated in the middle of the list.

I want the last row to draw this banner itself, instead of having the list add an extra row. An extra row would have an index equal to items.size, and items.get(index) would fail for it. The other shortcut is to move the slot back by one, so that the banner lands above the last item. That would contradict the meaning of a slot value, and it could put two banners above the same item when the slots are adjacent.

The drawing code is needed in two places with different slot values, so it belongs in one private function that takes the slot and the composer. Its body is the present code with index - 1 replaced by the slot. The modifier, the contains check against loadedAds, the remembered toggle and the arguments to BannerAd all stay the same. Writing the block out a second time would be shorter to review, but the two copies could then drift apart.

The composer.T and composer.I calls need some care. The present banner code sits between composer.T(666220245) and composer.I(), and that pair runs on every row, whether or not a banner is drawn. I keep that pair in invoke and give the trailing banner its own pair with a different key, also called on every row. Only the condition inside that pair depends on the option and the index. The remembered toggle of the upper banner and that of the lower one then sit between different pairs, even when a single row draws both.

No slot can be drawn twice. The check above the item covers slots up to items.lastIndex - 1, and the check below it covers exactly items.lastIndex, so the two ranges do not overlap. With five items and adSlots of [3, 4], the last row shows one banner above its item and another below it, each from its own position in loadedAdViews. A slot of 7 in that list remains undrawn, because it does not follow any item.

If more results arrive later, the row that was last stops being last. Going from five items to eight, slot 4 is then handled by the row at index 5, above that row's item. The banner keeps its place between items 4 and 5, and it still uses the same position in loadedAdViews. Whether the old last row is composed again at that moment depends on how the list creates this object when items changes, and that still has to be checked.

The option is a constructor parameter, and it comes last with a default of false. Existing calls keep compiling, and they get the same banners as before. Turning the behaviour on for everyone would change how many ads a screen shows, and that decision probably belongs to whoever builds the list. The caller that wants the trailing banner has to pass true, so a list that does nothing will not gain it.

Several comments become inaccurate and need to follow. The file header promises up to three parts per row, and the remark beside the hub article says that one row can show all three. The note on baseProperty places the item view at the end, which is no longer right once a banner may come after it. The note about other subtypes mentions only the banner above. An item of such a subtype in last place would still get its trailing banner, because that check does not look at the type of baseProperty.

Tests should pin down the boundary first: five items with slot 4 give no banner when the option is left out, and exactly one banner, after the item, when it is true. A single item with slot 0 covers the smallest list. Adjacent slots 3 and 4 should give two banners with different data in the last row. I would also cover a slot whose view is not loaded, a slot past the end, and a list that grows from five to eight items, where slot 4 must still produce only one banner.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy search result list from a scope, an index, a composer and a change mask.
- * A row may hold up to three parts, in this order: a content hub article when the index matches
+ * A row may hold up to four parts, in this order: a content hub article when the index matches
  * the hub position in the ad properties, then a banner ad when the previous index is an ad slot,
- * then the item itself, drawn by ListingView, ProjectView or SoldView according to its subtype.
+ * then the item itself, drawn by ListingView, ProjectView or SoldView according to its subtype,
+ * then, on the last row and only with trailingBanner set, a banner ad when its own index is a slot.
  * Each handler is taken as composer.g() returns it. It is rebuilt and passed to composer.J only
  * when a value it captures reports a change, or when composer.g() returned l_2.a.a().
  */
@@ -48,6 +49,8 @@
  * Holds the full item list plus the ad, content hub and manager state shared by every row.
  * adProperties, articleSeen, loadedAdViews and loadedAds are read on each call rather than at
  * construction.
+ * trailingBanner lets the last row draw the banner of a slot equal to its own index below its
+ * item. When it is false, such a slot shows no banner, since no row follows the last one.
  */
 class ListItemContent(
     private val items: List<BaseProperty>,
@@ -65,7 +68,8 @@
     private val onClick: Function1<BaseProperty, Unit>,
     private val onBlockedImageClick: Function1<BaseProperty, Unit>,
     private val onSavedStatusChanged: Function1<Boolean, Unit>,
-    private val onNotLoggedIn: Function1<Long, Unit>
+    private val onNotLoggedIn: Function1<Long, Unit>,
+    private val trailingBanner: Boolean = false
 ) : Function4<c_2, Int, l_2, Int, Unit> {
 
     /**
@@ -93,7 +97,7 @@
         if (o_2.J()) {
             o_2.S(-1091073711, changed2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
         }
-        // Read before the hub and ad parts, but only used for the item view at the end.
+        // Read before the hub and ad parts, but only used for the item view further down.
         val baseProperty = items.get(index)
         composer.T(-822881687)
         composer.T(666187065)
@@ -144,20 +148,213 @@
                 }
                 val onArticleClickAction = rememberedOnClick as Function0<Unit>
                 composer.I()
-                // The hub article comes before the ad and the item, so one row can show all three.
+                // The hub article comes before any ad and the item, so one row can show all of them.
                 ContentHubViewKt.ContenthubArticleView(article, onArticleClickAction, contentHubArticleModifier, composer, 0, 0)
             }
         }
         composer.I()
         composer.T(666220245)
         // An ad slot value is the index of the item that the ad follows.
-        if (adSlots != null && adSlots.contains(index - 1)) {
+        drawBannerForSlot(index - 1, composer)
+        composer.I()
+        // Only ListingProperty, Project and SoldProperty draw an item view. Any other subtype
+        // draws nothing here, though the hub article and the banners around it still appear.
+        if (baseProperty is ListingProperty) {
+            composer.T(-820810020)
+            val companion2 = d_2.a_7
+            // The same node setup appears in all three branches. The measure policy, key hash,
+            // local map and modifier are gathered first, then composer.y(factory) or composer.H()
+            // is called depending on composer.o(), and the updater writes each value.
+            val measurePolicy: I_2 = i_2.a(androidx.compose.foundation.layout.d_2.a.f(), n0.c_2.a.k(), composer, 0)
+            val compositeKeyHash = j_2.a(composer, 0)
+            val localMap: x_2 = composer.F()
+            val modifier2: d_2 = androidx.compose.ui.c_2.e(composer, companion2)
+            val uiNode = g_2.V
+            val factory2: Function0<g_2> = uiNode.a()
+            if (composer.v() == null) {
+                j_2.c()
+            }
+            composer.t()
+            if (composer.o()) {
+                composer.y(factory2)
+            } else {
+                composer.H()
+            }
+            val updater: l_2 = E1_2.a(composer)
+            E1_2.c(updater, measurePolicy, uiNode.c())
+            E1_2.c(updater, localMap, uiNode.e())
+            val setCompositeKeyHash2: Function2<*, *, *> = uiNode.b()
+            // The key hash is passed on only when updater.o() is true or updater.g() differs from
+            // it.
+            if (updater.o() || updater.g() != compositeKeyHash) {
+                updater.J(compositeKeyHash)
+                updater.A(compositeKeyHash, setCompositeKeyHash2)
+            }
+            E1_2.c(updater, modifier2, uiNode.d())
+            val listingProperty = baseProperty
+            val listingModifier: d_2 = B_2.l(companion2, h_2.i(16f), h_2.i(16f), h_2.i(16f), h_2.i(8f))
+            // A null savedContentManager or historyManager shows the listing as neither saved nor
+            // seen.
+            val isSaved = savedContentManager?.hasUserSavedProperty(listingProperty.id) ?: false
+            // API level 30 is Android 11; ListingView receives the result as a plain flag.
+            val isApi30OrAbove = Build.VERSION.SDK_INT >= 30
+            // The swipe event is keyed by caldevanId, while the saved state and the not-logged-in
+            // callback use id.
+            val swipeImage = PiwikListResultEvent.SwipeImage(listingProperty.caldevanId)
+            val isSeen = historyManager?.isSeen(listingProperty.caldevanId) ?: false
+            composer.T(-625005964)
+            val listingClickChanged = composer.S(onClick) or composer.l(baseProperty)
+            var rememberedListingClick = composer.g()
+            if (listingClickChanged || rememberedListingClick == l_2.a.a()) {
+                // Tapping the listing reaches onClick through PropertySelectHandler, rebuilt when
+                // onClick or the item reports a change.
+                rememberedListingClick = ListSearchLazyColumnKt.PropertySelectHandler(onClick, baseProperty)
+                composer.J(rememberedListingClick)
+            }
+            val onListingTapped = rememberedListingClick as Function1<PiwikListResultEvent.SwipeImage?, Unit>
+            composer.I()
+            composer.T(-625003416)
+            val blockedImageChanged = composer.S(onBlockedImageClick) or composer.l(baseProperty)
+            var rememberedBlockedImageClick = composer.g()
+            if (blockedImageChanged || rememberedBlockedImageClick == l_2.a.a()) {
+                // A tap on a blocked image goes to onBlockedImageClick instead of onClick.
+                rememberedBlockedImageClick = ListSearchLazyColumnKt.PropertySelectAction(onBlockedImageClick, baseProperty)
+                composer.J(rememberedBlockedImageClick)
+            }
+            val onBlockedImageTapped = rememberedBlockedImageClick as Function0<Unit>
+            composer.I()
+            composer.T(-624977311)
+            // The save toggle captures four values, so a change in any of them makes a new
+            // SavedToggleAction. It is built even when savedContentManager is null, and then
+            // toggling does nothing.
+            val saveChanged = composer.l(savedContentManager) or composer.l(baseProperty) or
+                composer.S(onSavedStatusChanged) or composer.S(onNotLoggedIn)
+            var rememberedSaveToggle = composer.g()
+            if (saveChanged || rememberedSaveToggle == l_2.a.a()) {
+                rememberedSaveToggle = SavedToggleAction(savedContentManager, baseProperty, onSavedStatusChanged, onNotLoggedIn)
+                composer.J(rememberedSaveToggle)
+            }
+            val onToggleSaved = rememberedSaveToggle as Function0<Unit>
+            composer.I()
+            ListingViewKt.ListingView(listingProperty, onListingTapped, listingModifier, null, null, false, null, onBlockedImageTapped, onToggleSaved, isSaved, isSeen, isApi30OrAbove, swipeImage, null, composer, 0, 48, 8312)
+            // Listing rows pass the fixed grey from ColorKt.getGrey400() here, while Project rows
+            // take theirs from h0_2.a.a(composer, h0_2.b).h().
+            E_2.a(B_2.k(companion2, h_2.i(16f), 0.0f, 2, null), ColorKt.getGrey400(), h_2.i(1f), 0.0f, composer, 438, 8)
+            composer.P()
+            composer.I()
+        } else if (baseProperty is Project) {
+            composer.T(-818074177)
+            val projectCompanion = d_2.a_7
+            val projectMeasurePolicy: I_2 = i_2.a(androidx.compose.foundation.layout.d_2.a.f(), n0.c_2.a.k(), composer, 0)
+            val projectKeyHash = j_2.a(composer, 0)
+            val projectLocalMap: x_2 = composer.F()
+            val projectModifier: d_2 = androidx.compose.ui.c_2.e(composer, projectCompanion)
+            val projectNode = g_2.V
+            val projectFactory: Function0<g_2> = projectNode.a()
+            if (composer.v() == null) {
+                j_2.c()
+            }
+            composer.t()
+            if (composer.o()) {
+                composer.y(projectFactory)
+            } else {
+                composer.H()
+            }
+            val projectUpdater: l_2 = E1_2.a(composer)
+            E1_2.c(projectUpdater, projectMeasurePolicy, projectNode.c())
+            E1_2.c(projectUpdater, projectLocalMap, projectNode.e())
+            val setCompositeKeyHash4: Function2<*, *, *> = projectNode.b()
+            if (projectUpdater.o() || projectUpdater.g() != projectKeyHash) {
+                projectUpdater.J(projectKeyHash)
+                projectUpdater.A(projectKeyHash, setCompositeKeyHash4)
+            }
+            E1_2.c(projectUpdater, projectModifier, projectNode.d())
+            composer.T(-624915564)
+            val projectClickChanged = composer.S(onClick) or composer.l(baseProperty)
+            var rememberedProjectClick = composer.g()
+            if (projectClickChanged || rememberedProjectClick == l_2.a.a()) {
+                // Project taps reach onClick through PropertyTapHandler, which captures onClick
+                // and this item.
+                rememberedProjectClick = ListSearchLazyColumnKt.PropertyTapHandler(onClick, baseProperty)
+                composer.J(rememberedProjectClick)
+            }
+            val onProjectTapped = rememberedProjectClick as Function1<Project?, Unit>
+            composer.I()
+            // ProjectView gets a modifier from B_2.i with a single 16 value, unlike ListingView,
+            // whose modifier uses four separate values.
+            ProjectViewKt.ProjectView(baseProperty, onProjectTapped, B_2.i(projectCompanion, h_2.i(16f)), null, null, false, composer, 384, 56)
+            E_2.a(B_2.k(projectCompanion, h_2.i(16f), 0.0f, 2, null), h0_2.a.a(composer, h0_2.b).h(), h_2.i(1f), 0.0f, composer, 390, 8)
+            composer.P()
+            composer.I()
+        } else if (baseProperty is SoldProperty) {
+            composer.T(-817435298)
+            val soldViewModifier: d_2 = B_2.i(d_2.a_7, h_2.i(16f))
+            // Sold rows use the policy from f_2.h instead of i_2.a, and put their 16 modifier on
+            // the node itself, so SoldView receives null for its modifier.
+            val boxMeasurePolicy: I_2 = f_2.h(n0.c_2.a.o(), false)
+            val soldKeyHash = j_2.a(composer, 0)
+            val soldLocalMap: x_2 = composer.F()
+            val soldModifier: d_2 = androidx.compose.ui.c_2.e(composer, soldViewModifier)
+            val soldNode = g_2.V
+            val soldFactory: Function0<g_2> = soldNode.a()
+            if (composer.v() == null) {
+                j_2.c()
+            }
+            composer.t()
+            if (composer.o()) {
+                composer.y(soldFactory)
+            } else {
+                composer.H()
+            }
+            val soldUpdater: l_2 = E1_2.a(composer)
+            E1_2.c(soldUpdater, boxMeasurePolicy, soldNode.c())
+            E1_2.c(soldUpdater, soldLocalMap, soldNode.e())
+            val setCompositeKeyHash6: Function2<*, *, *> = soldNode.b()
+            if (soldUpdater.o() || soldUpdater.g() != soldKeyHash) {
+                soldUpdater.J(soldKeyHash)
+                soldUpdater.A(soldKeyHash, setCompositeKeyHash6)
+            }
+            E1_2.c(soldUpdater, soldModifier, soldNode.d())
+            composer.T(-624891948)
+            val soldClickChanged = composer.S(onClick) or composer.l(baseProperty)
+            var rememberedSoldClick = composer.g()
+            if (soldClickChanged || rememberedSoldClick == l_2.a.a()) {
+                rememberedSoldClick = ListSearchLazyColumnKt.PropertyActionHandler(onClick, baseProperty)
+                composer.J(rememberedSoldClick)
+            }
+            val onSoldTapped = rememberedSoldClick as Function1<SoldProperty?, Unit>
+            composer.I()
+            // Unlike the other two branches, no E_2.a call follows the sold view.
+            SoldViewKt.SoldView(baseProperty, onSoldTapped, null, null, composer, 0, 12)
+            composer.P()
+            composer.I()
+        } else {
+            composer.T(-817075326)
+            composer.I()
+        }
+        // composer.T and composer.I are called on every row, as for the banner above the item.
+        composer.T(-816990412)
+        if (trailingBanner && index == items.lastIndex) {
+            drawBannerForSlot(index, composer)
+        }
+        composer.I()
+        composer.I()
+        if (o_2.J()) {
+            o_2.R()
+        }
+    }
+
+    /**
+     * Draws the banner that belongs to the given slot value, or nothing when adSlots lacks it. The
+     * caller makes the composer.T and composer.I calls around it.
+     */
+    private fun drawBannerForSlot(slot: Int, composer: l_2) {
+        if (adSlots != null && adSlots.contains(slot)) {
             // indexOf gives the position of the first matching slot, which picks the loaded ad
-            // view at that position. With adSlots [4, 9] and index 10, index - 1 = 9 gives adIndex
-            // 1, the second loaded view.
-            val adIndex = adSlots.indexOf(index - 1)
+            // view at that position. With adSlots [4, 9], slot 9 gives adIndex 1, the second view.
+            val adIndex = adSlots.indexOf(slot)
             // getOrNull yields null when fewer views are loaded than that position, and then no
-            // banner is drawn for this row.
+            // banner is drawn for this slot.
             val adPair = ListSearchLazyColumnKt.`ListSearchLazyColumn$lambda$2`(loadedAdViews).getOrNull(adIndex) as Pair<GoogleAdData, v4.b_2>?
             if (adPair != null) {
                 val data = adPair.component1()
@@ -180,185 +377,5 @@
                 BannerAdKt.BannerAd(view, adModifier, data, contains, onToggle, visible, composer, 48, 0)
             }
         }
-        composer.I()
-        // Only ListingProperty, Project and SoldProperty draw an item view. Any other subtype
-        // draws nothing here, though the hub article and banner above still appear.
-        if (baseProperty is ListingProperty) {
-            composer.T(-820810020)
-            val companion2 = d_2.a_7
-            // The same node setup appears in all three branches. The measure policy, key hash,
-            // local map and modifier are gathered first, then composer.y(factory) or composer.H()
-            // is called depending on composer.o(), and the updater writes each value.
-            val measurePolicy: I_2 = i_2.a(androidx.compose.foundation.layout.d_2.a.f(), n0.c_2.a.k(), composer, 0)
-            val compositeKeyHash = j_2.a(composer, 0)
-            val localMap: x_2 = composer.F()
-            val modifier2: d_2 = androidx.compose.ui.c_2.e(composer, companion2)
-            val uiNode = g_2.V
-            val factory2: Function0<g_2> = uiNode.a()
-            if (composer.v() == null) {
-                j_2.c()
-            }
-            composer.t()
-            if (composer.o()) {
-                composer.y(factory2)
-            } else {
-                composer.H()
-            }
-            val updater: l_2 = E1_2.a(composer)
-            E1_2.c(updater, measurePolicy, uiNode.c())
-            E1_2.c(updater, localMap, uiNode.e())
-            val setCompositeKeyHash2: Function2<*, *, *> = uiNode.b()
-            // The key hash is passed on only when updater.o() is true or updater.g() differs from
-            // it.
-            if (updater.o() || updater.g() != compositeKeyHash) {
-                updater.J(compositeKeyHash)
-                updater.A(compositeKeyHash, setCompositeKeyHash2)
-            }
-            E1_2.c(updater, modifier2, uiNode.d())
-            val listingProperty = baseProperty
-            val listingModifier: d_2 = B_2.l(companion2, h_2.i(16f), h_2.i(16f), h_2.i(16f), h_2.i(8f))
-            // A null savedContentManager or historyManager shows the listing as neither saved nor
-            // seen.
-            val isSaved = savedContentManager?.hasUserSavedProperty(listingProperty.id) ?: false
-            // API level 30 is Android 11; ListingView receives the result as a plain flag.
-            val isApi30OrAbove = Build.VERSION.SDK_INT >= 30
-            // The swipe event is keyed by caldevanId, while the saved state and the not-logged-in
-            // callback use id.
-            val swipeImage = PiwikListResultEvent.SwipeImage(listingProperty.caldevanId)
-            val isSeen = historyManager?.isSeen(listingProperty.caldevanId) ?: false
-            composer.T(-625005964)
-            val listingClickChanged = composer.S(onClick) or composer.l(baseProperty)
-            var rememberedListingClick = composer.g()
-            if (listingClickChanged || rememberedListingClick == l_2.a.a()) {
-                // Tapping the listing reaches onClick through PropertySelectHandler, rebuilt when
-                // onClick or the item reports a change.
-                rememberedListingClick = ListSearchLazyColumnKt.PropertySelectHandler(onClick, baseProperty)
-                composer.J(rememberedListingClick)
-            }
-            val onListingTapped = rememberedListingClick as Function1<PiwikListResultEvent.SwipeImage?, Unit>
-            composer.I()
-            composer.T(-625003416)
-            val blockedImageChanged = composer.S(onBlockedImageClick) or composer.l(baseProperty)
-            var rememberedBlockedImageClick = composer.g()
-            if (blockedImageChanged || rememberedBlockedImageClick == l_2.a.a()) {
-                // A tap on a blocked image goes to onBlockedImageClick instead of onClick.
-                rememberedBlockedImageClick = ListSearchLazyColumnKt.PropertySelectAction(onBlockedImageClick, baseProperty)
-                composer.J(rememberedBlockedImageClick)
-            }
-            val onBlockedImageTapped = rememberedBlockedImageClick as Function0<Unit>
-            composer.I()
-            composer.T(-624977311)
-            // The save toggle captures four values, so a change in any of them makes a new
-            // SavedToggleAction. It is built even when savedContentManager is null, and then
-            // toggling does nothing.
-            val saveChanged = composer.l(savedContentManager) or composer.l(baseProperty) or
-                composer.S(onSavedStatusChanged) or composer.S(onNotLoggedIn)
-            var rememberedSaveToggle = composer.g()
-            if (saveChanged || rememberedSaveToggle == l_2.a.a()) {
-                rememberedSaveToggle = SavedToggleAction(savedContentManager, baseProperty, onSavedStatusChanged, onNotLoggedIn)
-                composer.J(rememberedSaveToggle)
-            }
-            val onToggleSaved = rememberedSaveToggle as Function0<Unit>
-            composer.I()
-            ListingViewKt.ListingView(listingProperty, onListingTapped, listingModifier, null, null, false, null, onBlockedImageTapped, onToggleSaved, isSaved, isSeen, isApi30OrAbove, swipeImage, null, composer, 0, 48, 8312)
-            // Listing rows pass the fixed grey from ColorKt.getGrey400() here, while Project rows
-            // take theirs from h0_2.a.a(composer, h0_2.b).h().
-            E_2.a(B_2.k(companion2, h_2.i(16f), 0.0f, 2, null), ColorKt.getGrey400(), h_2.i(1f), 0.0f, composer, 438, 8)
-            composer.P()
-            composer.I()
-        } else if (baseProperty is Project) {
-            composer.T(-818074177)
-            val projectCompanion = d_2.a_7
-            val projectMeasurePolicy: I_2 = i_2.a(androidx.compose.foundation.layout.d_2.a.f(), n0.c_2.a.k(), composer, 0)
-            val projectKeyHash = j_2.a(composer, 0)
-            val projectLocalMap: x_2 = composer.F()
-            val projectModifier: d_2 = androidx.compose.ui.c_2.e(composer, projectCompanion)
-            val projectNode = g_2.V
-            val projectFactory: Function0<g_2> = projectNode.a()
-            if (composer.v() == null) {
-                j_2.c()
-            }
-            composer.t()
-            if (composer.o()) {
-                composer.y(projectFactory)
-            } else {
-                composer.H()
-            }
-            val projectUpdater: l_2 = E1_2.a(composer)
-            E1_2.c(projectUpdater, projectMeasurePolicy, projectNode.c())
-            E1_2.c(projectUpdater, projectLocalMap, projectNode.e())
-            val setCompositeKeyHash4: Function2<*, *, *> = projectNode.b()
-            if (projectUpdater.o() || projectUpdater.g() != projectKeyHash) {
-                projectUpdater.J(projectKeyHash)
-                projectUpdater.A(projectKeyHash, setCompositeKeyHash4)
-            }
-            E1_2.c(projectUpdater, projectModifier, projectNode.d())
-            composer.T(-624915564)
-            val projectClickChanged = composer.S(onClick) or composer.l(baseProperty)
-            var rememberedProjectClick = composer.g()
-            if (projectClickChanged || rememberedProjectClick == l_2.a.a()) {
-                // Project taps reach onClick through PropertyTapHandler, which captures onClick
-                // and this item.
-                rememberedProjectClick = ListSearchLazyColumnKt.PropertyTapHandler(onClick, baseProperty)
-                composer.J(rememberedProjectClick)
-            }
-            val onProjectTapped = rememberedProjectClick as Function1<Project?, Unit>
-            composer.I()
-            // ProjectView gets a modifier from B_2.i with a single 16 value, unlike ListingView,
-            // whose modifier uses four separate values.
-            ProjectViewKt.ProjectView(baseProperty, onProjectTapped, B_2.i(projectCompanion, h_2.i(16f)), null, null, false, composer, 384, 56)
-            E_2.a(B_2.k(projectCompanion, h_2.i(16f), 0.0f, 2, null), h0_2.a.a(composer, h0_2.b).h(), h_2.i(1f), 0.0f, composer, 390, 8)
-            composer.P()
-            composer.I()
-        } else if (baseProperty is SoldProperty) {
-            composer.T(-817435298)
-            val soldViewModifier: d_2 = B_2.i(d_2.a_7, h_2.i(16f))
-            // Sold rows use the policy from f_2.h instead of i_2.a, and put their 16 modifier on
-            // the node itself, so SoldView receives null for its modifier.
-            val boxMeasurePolicy: I_2 = f_2.h(n0.c_2.a.o(), false)
-            val soldKeyHash = j_2.a(composer, 0)
-            val soldLocalMap: x_2 = composer.F()
-            val soldModifier: d_2 = androidx.compose.ui.c_2.e(composer, soldViewModifier)
-            val soldNode = g_2.V
-            val soldFactory: Function0<g_2> = soldNode.a()
-            if (composer.v() == null) {
-                j_2.c()
-            }
-            composer.t()
-            if (composer.o()) {
-                composer.y(soldFactory)
-            } else {
-                composer.H()
-            }
-            val soldUpdater: l_2 = E1_2.a(composer)
-            E1_2.c(soldUpdater, boxMeasurePolicy, soldNode.c())
-            E1_2.c(soldUpdater, soldLocalMap, soldNode.e())
-            val setCompositeKeyHash6: Function2<*, *, *> = soldNode.b()
-            if (soldUpdater.o() || soldUpdater.g() != soldKeyHash) {
-                soldUpdater.J(soldKeyHash)
-                soldUpdater.A(soldKeyHash, setCompositeKeyHash6)
-            }
-            E1_2.c(soldUpdater, soldModifier, soldNode.d())
-            composer.T(-624891948)
-            val soldClickChanged = composer.S(onClick) or composer.l(baseProperty)
-            var rememberedSoldClick = composer.g()
-            if (soldClickChanged || rememberedSoldClick == l_2.a.a()) {
-                rememberedSoldClick = ListSearchLazyColumnKt.PropertyActionHandler(onClick, baseProperty)
-                composer.J(rememberedSoldClick)
-            }
-            val onSoldTapped = rememberedSoldClick as Function1<SoldProperty?, Unit>
-            composer.I()
-            // Unlike the other two branches, no E_2.a call follows the sold view.
-            SoldViewKt.SoldView(baseProperty, onSoldTapped, null, null, composer, 0, 12)
-            composer.P()
-            composer.I()
-        } else {
-            composer.T(-817075326)
-            composer.I()
-        }
-        composer.I()
-        if (o_2.J()) {
-            o_2.R()
-        }
     }
 }
